Entry's claim bookkeeping and its load logic each repeat the same small piece of logic. Both claimed and claim pick the track array and build the bit mask themselves. Load spells out the "present, else Long.MIN_VALUE" read three times, typing each key twice, so a mistyped key would quietly reset that stamp. I want each rule written once. Saved data, claim results and exceptions must not change.

Entry keeps claims as two four-long bitmasks, base and paid. claimed and claim each open with the same line, paid ? this.paid : base, to choose the track. Each then indexes bits[level >> 6] and builds the mask 1L << (level & 63) inline. The arithmetic is short, but it lives in two places, so a change to the mask or the track choice has to be made twice and kept in step. For example, level 70 on the paid track means word 1 with mask 64. Both methods compute that independently today.

Load has the same kind of repetition. The day, week and survivedDay stamps each use the pattern t.m_128441_(key) ? t.m_128454_(key) : Long.MIN_VALUE, with the key literal written twice per line. Those three lines are the only place the sentinel fallback lives, and the doc comment on load says so. If one key in a pair drifts from the other, say "Survived" in the check and something else in the read, the code still compiles. The stamp would then silently read as 0 or as the sentinel. Writing the key once removes that risk.

I plan two private helpers inside Entry. The first, track(paid), returns the chosen array. The second, bit(level), returns the mask. claimed and claim both use them, and the comment about how level maps to word and bit moves onto bit. For load, a static stamp(t, key) does the presence check and the read with a single key. I keep the presence test as m_128441_, the same call the current lines use, so a key holding a non-long tag behaves exactly as before. I do not reorganise save and load further. The field-by-field layout mirrors the stored format, and I don't want any risk of changing keys or order there.

Behaviour must stay identical. In claimed, the array index is still evaluated before the mask, so a level of -1 (index -1) or 256 (index 4) still throws ArrayIndexOutOfBoundsException. In claim, the compound assignment still evaluates the array reference and index first, then ORs in the mask. Claiming twice still leaves the bit set and changes nothing else. For load, a compound with Day = 5 and no Week key gives day 5 and week Long.MIN_VALUE under both the present lines and the new ones. A compound with Survived = 12 gives survivedDay 12 either way. The Season, Xp and perk reads are untouched. Callers only touch Entry through of, its public fields and get, plus probably claimed and claim from the pass logic. The helpers are private, so nothing outside changes.

A test should round-trip an Entry through save and load in three cases: all stamps set, all stamp keys removed, and only some removed. It should check that the sentinel appears exactly for the removed keys. A second test should claim levels 0, 63, 64, 70 and 255 on each track, check claimed for those and their neighbours, and confirm that 256 and -1 still throw.

@@ -80,17 +80,22 @@
         public int coupons;
 
         public boolean claimed(int level, boolean paid) {
-            long[] bits = paid ? this.paid : base;
-            // level >> 6 picks the long and level & 63 picks the bit inside it, so level 70 reads
-            // word 1, bit 6. A level outside 0..255 indexes past the array and throws.
-            return (bits[level >> 6] & (1L << (level & 63))) != 0;
+            return (track(paid)[level >> 6] & bit(level)) != 0;
         }
 
         public void claim(int level, boolean paid) {
-            long[] bits = paid ? this.paid : base;
             // Setting a bit that is already set changes nothing, so claiming twice is harmless.
-            bits[level >> 6] |= 1L << (level & 63);
-        }
+            track(paid)[level >> 6] |= bit(level);
+        }
+
+        /** The claim bitmask of one track. */
+        private long[] track(boolean paid) { return paid ? this.paid : base; }
+
+        /**
+         * level >> 6 picks the long and level & 63 picks the bit inside it, so level 70 reads
+         * word 1, bit 6. A level outside 0..255 indexes past the array and throws.
+         */
+        private static long bit(int level) { return 1L << (level & 63); }
 
         /**
          * A quest with no recorded progress counts as 0.
@@ -151,8 +156,8 @@
             e.premium = t.m_128471_("Premium");
             copy(t.m_128467_("Base"), e.base);
             copy(t.m_128467_("Paid"), e.paid);
-            e.day = t.m_128441_("Day") ? t.m_128454_("Day") : Long.MIN_VALUE;
-            e.week = t.m_128441_("Week") ? t.m_128454_("Week") : Long.MIN_VALUE;
+            e.day = stamp(t, "Day");
+            e.week = stamp(t, "Week");
             CompoundTag p = t.m_128469_("Progress");
             for (String k : p.m_128431_()) e.progress.put(k, p.m_128451_(k));
             split(t.m_128461_("Done"), e.done);
@@ -163,13 +168,18 @@
             e.chainX = t.m_128459_("ChainX");
             e.chainZ = t.m_128459_("ChainZ");
             e.aliveSeconds = t.m_128451_("Alive");
-            e.survivedDay = t.m_128441_("Survived") ? t.m_128454_("Survived") : Long.MIN_VALUE;
+            e.survivedDay = stamp(t, "Survived");
             e.sizeUntil = t.m_128454_("SizeUntil");
             e.size = t.m_128457_("Size");
             e.breathUntil = t.m_128454_("BreathUntil");
             e.doubles = t.m_128451_("Doubles");
             e.coupons = t.m_128451_("Coupons");
             return e;
+        }
+
+        /** A period stamp, or the Long.MIN_VALUE sentinel when the key is absent. */
+        private static long stamp(CompoundTag t, String key) {
+            return t.m_128441_(key) ? t.m_128454_(key) : Long.MIN_VALUE;
         }
 
         private static void copy(long[] from, long[] to) {
